Every Snow Elf pet pays avoidable costs on paths that run constantly. Its per-tick update looks up the level and asks which side it runs on before checking whether a cast is pending at all, though almost every tick has none. Each instance also builds fresh attack and support animation objects when it registers its animation controllers, unlike the idle and walk clips, which are shared. Both paths should do only what they need to, without changing when shards are released, what they do or how the clips play.

The hottest method in this entity is `m_8107_`, which runs every tick for every Snow Elf, on both the logical server and the client. Today, after `super.m_8107_()`, it evaluates `this.m_9236_().m_5776_() || releaseIn <= 0` and returns if either is true. The level lookup and the side query come first, so an idle pet makes two calls every tick just to reach a plain int comparison that almost always ends the method.

`releaseIn` is non-zero only during the wind-up of a cast: `m_6504_` sets it to `RELEASE_TICKS` (9), and the countdown takes it back to 0 nine ticks later. The goal fires at most every `FALLBACK_INTERVAL_TICKS` (30) ticks, and only while there is a target in range. Most of the time no cast is pending at all, so the field test is the one that decides nearly every tick, and it is also the cheapest.

Both operands are free of side effects. `m_9236_()` only returns the level and `m_5776_()` only reports the side, so their order does not change the result. I will test `releaseIn <= 0` first and return. Only when a cast is pending does the method go on to check the side and return on the client. I am keeping the side check as a separate guard rather than dropping it, even though `m_6504_` is probably only reached from server-side goal logic and so `releaseIn` probably stays 0 on the client anyway. Keeping it means the behaviour is identical in every case, including the odd one where a cast is somehow started client-side: the countdown still never runs there.

For example, take an idle pet on the server with `releaseIn` 0. Today the tick makes the level call, the side call, then the field read, and returns. With the new order it makes one field read and returns. Now take a server tick right after a cast, with `releaseIn` 9. Today both side and field checks pass, the pre-decrement gives 8, and the method returns. With the new order the field check passes, then the side check passes, then the same pre-decrement gives 8. The shard is still released on the ninth call, when `--releaseIn` reaches 0. The latch on `castTarget`, the fizzle on a dead target and the call to `releaseShard` are untouched.

The second path is animation setup. `IDLE` and `WALK` are already static finals shared by every instance. The attack and support clips are built inline in `registerControllers` with `RawAnimation.begin().thenPlay(...)`. That runs once per instance when GeckoLib collects its controllers, probably whenever a Snow Elf is created or comes into view on a client. Each time, it allocates two builder objects and their stage lists, which hold exactly the same content every time. I will hoist them into static finals `ATTACK` and `SUPPORT` beside `IDLE` and `WALK`. The controller then registers those shared instances under the same trigger names "attack" and "support".

Sharing is safe because a `RawAnimation` is only mutated while its chain is built. This class already relies on that for the two looping clips. The clip names do not change: `ANIM_PREFIX + "attack"` and `ANIM_PREFIX + "support"` are still "animation.snow_elf_pet.attack" and "animation.snow_elf_pet.support". The trigger keys stay the same too, so `triggerAnim(ACTION_CONTROLLER, "attack")` in `m_6504_` still finds its clip. The `AnimationController` objects themselves must stay per instance, because they hold per-entity playback state, so only the raw clip definitions move.

I considered going further in the release path, for example hoisting the repeated `caster.m_9236_()` call in `releaseIceShard`. That method runs at most once per cast, for this pet and for the wild variant that calls it statically, so it is not a hot path. Changing it would only widen the change without measurable benefit. Replacing the countdown with an absolute release tick would not help either: something would still be compared every tick.

Some comments need to follow the code. The line above the current combined check says the countdown runs only when "the check is false, and only while a cast is pending". It will become a note explaining why the pending-cast test comes first and that the countdown still runs only on the server side. The doc on `releaseIn` will also say that it is read first on every tick, so keeping it at 0 between casts is what keeps the idle tick cheap. The new clip constants get a short comment saying they are shared like `IDLE` and `WALK`.

A test should pin down that the release timing has not moved. After one `m_6504_` on the server, `m_8107_` should not spawn anything on calls one to eight and should spawn exactly one shard on the ninth. A second `m_6504_` during the wind-up should still be ignored. On the client side, even with `releaseIn` forced above 0, no countdown and no spawn should happen. For the animations, the controller should register "attack" and "support" with the same clip names as before, and two instances should hold the very same `RawAnimation` objects.

@@ -68,12 +68,17 @@
     private static final String ANIM_PREFIX = "animation.snow_elf_pet.";
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop(ANIM_PREFIX + "idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop(ANIM_PREFIX + "walk");
+    // Triggerable action clips. Built once and shared by every instance, like IDLE and WALK,
+    // instead of being rebuilt each time an instance registers its controllers.
+    private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay(ANIM_PREFIX + "attack");
+    private static final RawAnimation SUPPORT = RawAnimation.begin().thenPlay(ANIM_PREFIX + "support");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final PetOwnerData ownerData = new PetOwnerData();
 
     /** Ticks until the shard is released, 0 when no cast is pending; the target is latched when
-     *  the cast starts and cleared on release. */
+     *  the cast starts and cleared on release. It is read first on every tick, so keeping it 0
+     *  between casts is what keeps the idle tick cheap. */
     private int releaseIn = 0;
     /**
      * Non-null only between the start of a cast and its release tick.
@@ -123,8 +128,11 @@
         // The superclass update runs first, so the countdown is processed after the rest of the
         // tick.
         super.m_8107_();
-        // The countdown runs only when the check is false, and only while a cast is pending.
-        if (this.m_9236_().m_5776_() || releaseIn <= 0) return;
+        // Fast path: almost every tick has no cast pending, so the plain field test comes first
+        // and the level is only consulted while a cast is actually winding up.
+        if (releaseIn <= 0) return;
+        // The countdown still runs only on the server side.
+        if (this.m_9236_().m_5776_()) return;
         // Pre-decrement means that with RELEASE_TICKS 9 the shard is released on the ninth call
         // after the cast: 8, 7, …, 0.
         if (--releaseIn > 0) return;
@@ -197,8 +205,8 @@
                 state.isMoving() ? WALK : IDLE)));
         // Action channel with the triggerable attack and support clips.
         controllers.add(new AnimationController<>(this, ACTION_CONTROLLER, 2, state -> PlayState.STOP)
-                .triggerableAnim("attack", RawAnimation.begin().thenPlay(ANIM_PREFIX + "attack"))
-                .triggerableAnim("support", RawAnimation.begin().thenPlay(ANIM_PREFIX + "support")));
+                .triggerableAnim("attack", ATTACK)
+                .triggerableAnim("support", SUPPORT));
     }
 
     @Override
